Looking up a supported language by a standard alternative code, such as "in" for Indonesian or "zh-CN" and "zh-TW" for Chinese, finds nothing today. These common spellings should resolve to the language we already support. Existing codes must keep their results, and unknown codes must still return null.

languagesByCode has one key per supported language, spelled the way the translation list spells it. Lookup in a HashMap is exact, so any other spelling of the same language gives null. Two groups matter in practice. Java's Locale can report Indonesian as the old code "in" instead of "id", and Chinese is usually tagged "zh-CN", "zh-TW", "zh-Hans" or similar, while the map only knows "zh-CHS" and "zh-CHT". TransHomeLanguageCollector indexes the map directly with a languageCode, so a code in one of these forms finds no language there. Whether such codes reach it today still has to be checked at its callers.

I prefer extra keys in the same map to a separate normalising function. A function would help only callers that switch to it, whereas new keys work for the existing index expression and keep the HashMap type. The keys point at the same list entries by index, so no second Language object appears for Indonesian or Chinese, and the list itself needs no new entries that a user would see as duplicates.

With the present lines, "in" gives null; with the new ones it gives languages[7], the same object as "id". Likewise "zh-TW" goes from null to languages[4], the object behind "zh-CHT". Bare "zh" names no script, and I map it to languages[3], the Simplified entry, because that is the usual default. "zh-HK" goes to Traditional. Matching stays exact, so "ZH-cn" or a longer tag such as "zh-Hans-CN" still returns null, as does an unsupported code such as "xx".

The map grows from sixteen to twenty-three keys, so code that iterates over it or reads its size would notice, and that is worth a quick search. The comments that tie every key to its entry's code also have to change. A test should pin that each alternative key returns the same instance as its main key, that the sixteen main keys still return their own entries, and that "xx" returns null.

@@ -2,9 +2,9 @@
  * Holds the fixed set of sixteen supported translation languages. Each entry has a code, a display
  * name from string resources, an uppercase letter matching the start of its pinyin spelling, that
  * spelling, and a flag image URL built from a shared directory and suffix. languagesByCode maps
- * each code to the list entry at a fixed index, so both collections share the same Language
- * objects. Both are built once, on first access to the object, and display names are resolved
- * through AppContextHolder at that moment.
+ * each code, and a few alternative spellings, to the list entry at a fixed index, so both
+ * collections share the same Language objects. Both are built once, on first access to the
+ * object, and display names are resolved through AppContextHolder at that moment.
  */
 package com.norvavel.translate
 
@@ -44,8 +44,11 @@
     )
 
     /**
-     * Each key must equal the code of the entry at its index. For example, "ja" to languages[9]
-     * relies on ja being the tenth entry. Looking up a code that is not a key returns null.
+     * Each key up to "vi" must equal the code of the entry at its index. For example, "ja" to
+     * languages[9] relies on ja being the tenth entry. The keys after "vi" are other spellings of
+     * a supported code: the old "in" that Locale can report for Indonesian, and common Chinese
+     * tags, where a bare "zh" means Simplified. Matching is exact, and looking up a code that is
+     * not a key returns null.
      */
     val languagesByCode = hashMapOf(
         "ar" to languages[0], "de" to languages[1], "en" to languages[2],
@@ -54,5 +57,9 @@
         "ja" to languages[9], "ko" to languages[10], "nl" to languages[11],
         "pt" to languages[12], "ru" to languages[13], "th" to languages[14],
         "vi" to languages[15],
+        // Alternative spellings
+        "in" to languages[7],
+        "zh" to languages[3], "zh-CN" to languages[3], "zh-Hans" to languages[3],
+        "zh-TW" to languages[4], "zh-HK" to languages[4], "zh-Hant" to languages[4],
     )
 }
